On the energy intake screen, a calculated result stays on display after the inputs behind it have changed. Someone can correct the weight, pick another disease or drug, or switch the sex, and the old kCal figure still sits beside the new entries as if it belonged to them. In a clinical tool that is easy to misread. The result should go blank as soon as age, height, weight, disease, drug or sex is changed, and stay blank until the user calculates again. Input length limits and the clear button should behave as they do now.

The result on this screen is a plain text view that is written once and then left alone. The only place among these inputs that blanks it today is the clear branch, which sets `resultView` to an empty string together with the other views. Everything else that alters an input leaves it untouched, so the figure on screen can describe a patient who is no longer the one in the form.

The inputs come in three sorts. Age, weight and height are typed, and each has a `TextWatcher` attached in `setViews`. Disease and drug are picked from a dialog, and each has an `onValueSet` callback that writes the view and stores the factor. Sex is a radio group that reports to `onCheckedChanged`. Each of these is the exact moment when a shown result stops being true, so each is where the result has to go.

Take a result on screen that was computed with weight "70", and suppose the user retypes the weight as "80". Under the present code the weight watcher sees a short text without a dot, so neither of its two conditions holds, and its `afterTextChanged` is empty. The weight field reads 80 and the result still belongs to 70. With the new code the first keystroke of that correction reaches `afterTextChanged`, which blanks the result, and it stays blank while the user finishes typing.

The pickers fail in the same way. Choosing a different drug today sets `drugView` and calls `setDrugFactor(value)`, so the stored factor already follows the new choice while the result still reflects the previous one. The disease callback has the same shape. After the change, both callbacks blank the result as their last step, once the text and the factor have been updated together.

I consider recalculating automatically instead of blanking, and I reject it. A typed field passes through half-finished values: entering an age of 45 goes through "4", and a figure for a four-year-old would flash up on the way. An empty field in the middle of a correction would need handling as well, probably by showing a prompt that the user has not asked for. A blank result is honest and leaves the calculate button as the one thing that produces a number.

Another option is to blank the result only when the calculate button is pressed. That does not help, because the misleading period is precisely the one between changing an input and pressing the button. Dimming the old figure would be a softer signal, but it still leaves a wrong number readable next to the new inputs, and it needs a second visual state that must be undone later.

The smallest way to cover the typed fields would be one call in each of the three `afterTextChanged` bodies. It would work, but the three watchers are already the same code apart from the field name, and the comments say so themselves: the weight and height versions are described as the same length rule. Putting a second shared behaviour into three copies makes it easy for one of them to drift. I prefer a single `watchMeasureInput(final EditText edit)` that `setViews` calls for each field.

Merging the watchers must not disturb the length rule, so its body stays as it is, with `edit` standing where `ageEdit`, `weightEdit` and `heightEdit` stood. Typing "12345678901" is still cut to "1234567890" with the cursor at position 10 and the limit set to 11. Typing "175.5" still sets the limit to 14, which is 11 plus the three digits before the dot. Each field gets its own watcher instance, so a limit set on one never touches another.

The cut-back case deserves a closer look because it re-enters the watcher. When the eleventh character arrives, `setText` inside `onTextChanged` triggers a nested pass with ten characters, which changes nothing further but does reach `afterTextChanged`. The outer pass probably reaches it too, so the result may be blanked twice. That is harmless, since writing an empty string to a view that is already empty has no further effect, and these watchers are attached to the input fields and not to the result view.

In that same case the digits end up as they were before the extra keystroke, yet the result disappears. The same happens when someone changes "70" to "70." or picks the disease that is already selected. I could compare old and new values to spare those results, but that would mean remembering what the last calculation used. Pressing calculate again costs one tap, whereas a missed comparison would bring back the very problem I am removing, so I keep the rule simple: any input event blanks the result.

For sex, I put the call at the top of `onCheckedChanged`, before the switch, so that it does not depend on which id arrives. The radio group may report more than once for a single change, and as with the cut-back case, repeating the call does no damage. `resultView` is looked up in `setViews` ahead of both the listener registration and the watchers, which I still want to check in the method as a whole, because a callback arriving before that lookup would fail.

The blanking itself goes into a small private method, `clearEnergyResult`, and the clear branch uses it in place of its direct `setText("")`. What the clear button does for the user is unchanged: it still empties the fields and both option views, and the result goes with them. Emptying the three typed fields now blanks the result on its own as well, but I keep the explicit call so that the branch does not rely on a side effect of the watchers.

A screen layout test already builds this activity through Robolectric, so that is a natural base for checks. For each of the six inputs, a test should put a text into the result view, change that one input, and expect the result to be empty. Age, weight and height can be driven with `setText`, and sex through the radio group. The pickers need the dialog callback to fire, which may take more setup.

The same tests should pin the length rule on all three fields, because they now share one implementation. An eleven-digit entry should read back as its first ten digits, and a text with a dot should still be accepted beyond ten characters. Finally, calculating after an input has changed should show a result again, and that result should remain for as long as nothing is touched, so that the blanking never swallows a fresh figure.

@@ -104,21 +104,33 @@
         drugView.setOnClickListener(this);
         sexGroup.setOnCheckedChangeListener(this);
         
+        // The three typed fields share one length rule, and typing in any of them blanks the result.
+        watchMeasureInput(ageEdit);
+        watchMeasureInput(weightEdit);
+        watchMeasureInput(heightEdit);
+    }
+
+    /**
+     * <p>Title: watchMeasureInput</p>
+     * <p>Description: 限制输入长度，并在输入改变时清除计算结果</p>
+     * @param edit 年龄、身高或体重输入框
+     */
+    private void watchMeasureInput(final EditText edit) {
         // Without a dot, text longer than 10 characters is cut back to 10 and the limit set to 11.
         // With a dot, the limit is 11 plus the integer part's length, for example 14 for "175.5".
         // The setText call re-enters this watcher with a 10-character text that passes unchanged.
-        ageEdit.addTextChangedListener(new TextWatcher() {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
                 if (!s1.contains(".") && s1.length() > 10) {
-                    ageEdit.setText(s1.substring(0, 10));
-                    ageEdit.setSelection(10);
-                    ageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+                    edit.setText(s1.substring(0, 10));
+                    edit.setSelection(10);
+                    edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
                 }
                 if (s1.contains(".")) {
                     String tempStr = s1.substring(0, s1.indexOf(".")).toString();
-                    ageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11 + tempStr.length()) });
+                    edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11 + tempStr.length()) });
                 }
             }
 
@@ -128,60 +140,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearEnergyResult();
             }
         });
-
-        // Same length rule as the age field, applied to weight.
-        weightEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                if (!s1.contains(".") && s1.length() > 10) {
-                    weightEdit.setText(s1.substring(0, 10));
-                    weightEdit.setSelection(10);
-                    weightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-                }
-                if (s1.contains(".")) {
-                    String tempStr = s1.substring(0, s1.indexOf(".")).toString();
-                    weightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11 + tempStr.length()) });
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same length rule again, applied to height.
-        heightEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                if (!s1.contains(".") && s1.length() > 10) {
-                    heightEdit.setText(s1.substring(0, 10));
-                    heightEdit.setSelection(10);
-                    heightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-                }
-                if (s1.contains(".")) {
-                    String tempStr = s1.substring(0, s1.indexOf(".")).toString();
-                    heightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11 + tempStr.length()) });
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-    }
+    }
+
+    /**
+     * <p>Title: clearEnergyResult</p>
+     * <p>Description: 清除已显示的计算结果</p>
+     */
+    private void clearEnergyResult() {
+        // A shown result is only valid for the inputs it was calculated from, so every input
+        // change comes through here and the view stays blank until the next calculation.
+        resultView.setText("");
+    }
+
     @Override
     protected void handleTitleClick(int id) {
         // Every handled branch hides the soft keyboard before acting.
@@ -202,6 +175,7 @@
                                 // matches one of the known strings.
                                 diseaseView.setText(value);
                                 setActivityFactor(value);
+                                clearEnergyResult();
                             }
                         });
                 break;
@@ -216,6 +190,7 @@
                                 // the same callback.
                                 drugView.setText(value);
                                 setDrugFactor(value);
+                                clearEnergyResult();
                             }
                         });
                 break;
@@ -228,7 +203,7 @@
                 weightEdit.setText("");
                 diseaseView.setText("");
                 drugView.setText("");
-                resultView.setText("");
+                clearEnergyResult();
                 break;
             case R.id.view_yingyong_mt_content_result_iv_count:
                 KeyboardUtils.hideKeyBoard(MtEnergyUseActivity.this);
@@ -366,6 +341,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         KeyboardUtils.hideKeyBoard(MtEnergyUseActivity.this);
+        // The two sexes use different formulas, so a result shown for the other one is blanked.
+        clearEnergyResult();
         // "1" selects the male formula and "2" the female one. Any other id leaves sexCode as it
         // was.
         switch (checkedId) {
